Code that needs to treat all wood reinforcements, or all gravestones, alike has to name every handle one by one. Adding a wood type then means finding each such place. The blocks should be usable as groups, with a simple way to ask whether a block is a reinforcement.

Today the register exposes eleven reinforcement handles, from OAKREINFORCEMENT to ACACIAREINFORCEMENT, and four gravestone handles, each as its own public static RegistryObject. Nothing ties them together. A procedure that needs to know whether a placed block is any reinforcement must compare it against eleven separate get() results. Iterating the gravestones means spelling out GRAVESTONE_1 through GRAVESTONE_4. These lists will drift from the register the moment a new wood type is declared. The item side already pairs each handle with an item one by one, so there is no existing grouping to build on.

I want two immutable lists of handles, REINFORCEMENTS and GRAVESTONES, declared after the individual fields so that every constant they refer to is already initialised. Each list keeps the declaration order of its group. I will use List.of rather than a mutable collection, so no caller can slip blocks in or out at runtime. The lists hold RegistryObjects and not Blocks, because the handles exist at class load while the blocks only exist after registration. Resolving them eagerly would throw. I could have pulled the entries from REGISTRY.getEntries(), but that set mixes both groups and has no notion of which entry is a reinforcement.

On top of the list I add isReinforcement(Block). It walks REINFORCEMENTS and compares by identity, because registered blocks are singletons. It checks isPresent() before get(), so calling it before registration finishes returns false and does not throw. For example, passing OAKREINFORCEMENT.get() gives true, and so does WARPEDREINFORCEMENT.get(). Passing GRAVESTONE_1.get() gives false, and so does a vanilla plank block. Under the present code there is no such query at all, and each caller writes out the eleven comparisons itself.

The only other change is the java.util.List import. The existing fields, ids and registration order stay exactly as they are, so the item register keeps resolving the same handles. A test should check that the two lists have eleven and four entries. It should also check that isReinforcement is true for every reinforcement and false for every gravestone once registration has run.

@@ -5,6 +5,8 @@
  * but get() on them only works after registration.
  */
 package net.mcreator.ultimatezombieapocalypse.init;
+
+import java.util.List;
 
 import net.mcreator.ultimatezombieapocalypse.block.AcaciareinforcementBlock;
 import net.mcreator.ultimatezombieapocalypse.block.BambooreinforcementBlock;
@@ -63,4 +65,26 @@
 	 */
 	public static final RegistryObject<Block> GRAVESTONE_4 = REGISTRY.register("gravestone_4", () -> new Gravestone4Block());
 
+	/**
+	 * The wood-type reinforcement handles in declaration order, for code that treats every
+	 * reinforcement alike; resolve entries with get() only after block registration.
+	 */
+	public static final List<RegistryObject<Block>> REINFORCEMENTS = List.of(OAKREINFORCEMENT, BIRCHREINFORCEMENT, BAMBOOREINFORCEMENT, CHERRYREINFORCEMENT, CRIMSONREINFORCEMENT, DARKOAKREINFORCEMENT, JUNGLEREINFORCEMENT, MANGROVEREINFORCEMENT, SPRUCEREINFORCEMENT, WARPEDREINFORCEMENT, ACACIAREINFORCEMENT);
+	/**
+	 * The gravestone handles in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> GRAVESTONES = List.of(GRAVESTONE_1, GRAVESTONE_2, GRAVESTONE_3, GRAVESTONE_4);
+
+	/**
+	 * Whether the block is one of the reinforcements; handles not yet registered never match,
+	 * so this returns false rather than throwing before registration completes.
+	 */
+	public static boolean isReinforcement(Block block) {
+		for (RegistryObject<Block> reinforcement : REINFORCEMENTS) {
+			if (reinforcement.isPresent() && reinforcement.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 }
